The order tests check the listing screens with the orders made in a single sequence, and on the ky list they tap pay on only one of the two unpaid rows. A screen that sorted by plan, or a pay button that always used the same row's plan, would still pass. We want every row checked against its own order, whichever order was made first, on both the gj screen and the ky list. The order tab and the ky list should also fail separately, and no test should leave the submitted flag set for the next.

The gj test makes a type 5 order with price 105, then a type 3 order with price 103, marks both paid and opens OrderActivity. It expects the type 3 order in row 0 with the text 催单, and the type 5 order in row 1 with the text 复制教程链接. Each action is tapped and its result checked. The individual checks are good. The weakness is that they run against a single arrangement of orders, so position and plan never vary independently of each other.

In that arrangement the order made last also has the smaller type and the smaller price id. Row 0 is meant to hold the newest order, but the test cannot tell that apart from a list sorted by type ascending. With types 5 then 3, newest-first gives 3, 5, and sorting by type also gives 3, 5. Both produce 催单 in row 0 and the copy text in row 1, so the assertions accept either.

The same blind spot covers the action itself. If a row picked its text by position instead of by the order bound to it, row 0 would always urge and row 1 would always copy, and the present test would still be satisfied. That is a plausible kind of mistake in list binding code, and a test about orders and their actions should catch it.

Making the same two plans the other way round settles this. When the type 3 order comes first and the type 5 order second, newest-first requires the copy text in row 0 and 催单 in row 1. A list sorted by type still puts 3 on top, so row 0 reads 催单 and the check fails. A position-based text fails at the same point. The detail intent from row 1 must then carry the id of the first order, which pins the id to the row as well.

The ky part has a related gap. It opens OrderListActivity with two unpaid orders but only looks at row 1, expecting 待支付, the pay screen, order_type 3 and KEY_PRICE_ID 103. Row 0 is never touched. A pay button that always passed the plan of the last row, or of the oldest order, would satisfy that. For someone paying, a wrong plan here is the worst outcome this screen can have, so both rows deserve the check.

With the sequence 3/103 then 1/101, I expect row 0 to offer type 1 with price 101 and row 1 to offer type 3 with price 103. Reversing the sequence should swap those expectations: 3 and 103 in row 0, 1 and 101 in row 1. A button fixed on the last row would hand over 3 and 103 from row 0 in the first sequence, where the new check wants 1 and 101, so it is caught at the first tap.

The expectations rest on both lists showing the newest order first. The existing comments say as much for the gj row 0 and the ky row 1, and the ids in the detail intent agree. The reversed cases are still the first to distinguish this from sorting by type, so they should be run once against the screens to confirm it. If one fails, that is probably a finding about the list and not a reason to soften the case.

To run the same checks for several rows I turn the existing assertion sequences into small helpers that take the screen, the position and what that row should lead to. The bodies stay as they are: same text, same tap, same intent class, same extras, same clipboard content and toast. Only the fixed positions and fixed expected values become parameters. Copying the sequences into each new test would be simpler to write, but four near-identical blocks would drift apart.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for two arrangements is a heavier change than the problem needs. A loop over arrangements inside one test would hide which sequence failed. Separate test methods give each arrangement its own name and, through the server rule, its own server with no leftover orders.

The second test currently covers two unrelated screens. It first reloads the AppState tab under hd, then switches to ky and opens the list. If the tab breaks, the ky assertions never run, and the failure says nothing about paying. Splitting it lets each screen report for itself. The tab test keeps its own sequence, down to the final count of 2, and the ky tests build their own two orders.

One detail of the split matters. Today the orders that the ky list shows are made while the device name is hd, and only then does the name change to ky. I keep that sequence in the ky tests instead of making the orders under ky. It preserves what the present test shows, that the list offers orders made under another name, and it avoids depending on how order creation might behave under ky, which would have to be checked first.

The gj setup has a similar constraint. The price wrap with hfDetail set to 1 is assigned before the screen opens, and the consult view is expected to be visible with it. Opening the screen moves into one helper that assigns the wrap, builds the activity and lets the server settle. The wrap is therefore in place for both arrangements, and the new case does not stumble over a missing wrap. The visibility check and the item count of 2 stay in the first test, and the reversed one repeats the count.

The cleanup also needs attention. tearDown puts back priceWrap and deviceName because they are static, yet the hd case also sets AppState.submitted, which is static too and is not restored there. The fragment probably clears it after reloading, but if the reload fails, the flag could stay true for the next test in the same sandbox. With more tests in the class this is worth closing, so tearDown sets it to false and its comment names all three.

Nothing that is checked today gets weaker. The urge row still must open the detail screen with the right long id, the copy row still must fill the clipboard and show 已复制, and the ky row still must start SelectWay2PayActivity with the plan in its bundle. What is new is that each of these holds for whichever row the order lands in. The opening comment also gains a sentence saying that both sequences are covered, so a reader knows why the pairs of tests exist.

@@ -3,7 +3,8 @@
  * them under three device names. Under gj, OrderActivity shows two paid orders, each row's action
  * text, and where tapping each one leads. Under hd, the AppState fragment reloads after submitted
  * is set and its host is paused and resumed. Under ky, OrderListActivity's pay button starts the
- * pay screen with the unpaid order's type and price id.
+ * pay screen with the unpaid order's type and price id. Under gj and ky the two orders are made in
+ * both sequences, so each row is checked against its own order wherever it stands.
  */
 package com.yq.retrive.ui.activity.order;
 
@@ -61,8 +62,9 @@
 
     @After
     public void tearDown() {
-        // priceWrap and deviceName are static and changed by the tests, so both are put back after
-        // each test.
+        // submitted, priceWrap and deviceName are static and changed by the tests, so all three are
+        // put back after each test.
+        AppState.submitted = false;
         HomeActivity.priceWrap = null;
         AppInfo.deviceName = "com.galletor.data.rec.gj";
     }
@@ -96,29 +98,62 @@
     @Test
     public void theOrderScreenListsTheOrdersWithTheirActions() {
         AppInfo.deviceName = "com.galletor.data.rec.gj";
+        // A type 5 order with price 105, then a type 3 order with price 103, each marked paid.
+        paidOrder(5, 105);
+        long service = paidOrder(3, 103);
+
+        OrderActivity screen = openOrderScreen();
+        assertEquals(2, screen.orderAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.tvConsult.getVisibility());
+
+        // Row 0 holds the type 3 order made second, as the id in the detail intent confirms.
+        assertUrges(screen, 0, service);
+        assertCopiesTheCourseLink(screen, 1);
+    }
+
+    @Test
+    public void theActionsChangePlacesWhenTheOrdersAreMadeTheOtherWayRound() {
+        AppInfo.deviceName = "com.galletor.data.rec.gj";
+        long service = paidOrder(3, 103);
+        paidOrder(5, 105);
+
+        OrderActivity screen = openOrderScreen();
+        assertEquals(2, screen.orderAdapter.getItemCount());
+        // Here the type 5 order is the one made second, so it is the one in row 0.
+        assertCopiesTheCourseLink(screen, 0);
+        assertUrges(screen, 1, service);
+    }
+
+    /** Makes an order of the plan and marks it paid on the server. */
+    private long paidOrder(int orderType, int priceId) {
+        long id = order(orderType, priceId);
+        server.markPaid(id);
+        return id;
+    }
+
+    /** Opens the order screen and lets the server answer it. */
+    private OrderActivity openOrderScreen() {
         // A price wrap whose hfDetail is "1"; with it the consult text is expected to be visible.
         HomeActivity.priceWrap = JsonUtil.fromJson("{\"data\":{\"hfDetail\":\"1\"}}", PriceWrap.class);
-        // A type 5 order with price 105, then a type 3 order with price 103, each marked paid.
-        long course = order(5, 105);
-        server.markPaid(course);
-        long service = order(3, 103);
-        server.markPaid(service);
-
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
         server.settle();
-        assertEquals(2, screen.orderAdapter.getItemCount());
-        assertEquals(View.VISIBLE, screen.binding.tvConsult.getVisibility());
-
-        // Row 0 holds the type 3 order made second, as the id in the detail intent confirms.
-        TextView urge = row(screen.binding.rvOrder, 0).findViewById(R.id.action);
+        return screen;
+    }
+
+    /** Checks that the row's action urges, and that tapping it opens the detail of that order. */
+    private static void assertUrges(OrderActivity screen, int position, long orderId) {
+        TextView urge = row(screen.binding.rvOrder, position).findViewById(R.id.action);
         assertEquals("催单", urge.getText().toString());
         urge.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the order id as the long extra "id".
-        assertEquals(service, detail.getLongExtra("id", 0));
-
-        TextView copy = row(screen.binding.rvOrder, 1).findViewById(R.id.action);
+        assertEquals(orderId, detail.getLongExtra("id", 0));
+    }
+
+    /** Checks that the row's action offers the course link, and that tapping it copies the link. */
+    private static void assertCopiesTheCourseLink(OrderActivity screen, int position) {
+        TextView copy = row(screen.binding.rvOrder, position).findViewById(R.id.action);
         assertEquals("复制教程链接", copy.getText().toString());
         // Copying puts the course link on the clipboard and shows a toast.
         copy.performClick();
@@ -128,7 +163,7 @@
     }
 
     @Test
-    public void theOrderTabReloadsAfterASubmissionAndTheKyListOffersToPay() {
+    public void theOrderTabReloadsAfterASubmission() {
         AppInfo.deviceName = "com.galletor.data.rec.hd";
         order(3, 103);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -145,20 +180,50 @@
         host.pause().resume();
         server.settle();
         assertEquals(2, tab.adapter.getItemCount());
-
-        // Row 1 holds the first order of this test, type 3 with price 103; neither order here was
-        // marked paid.
+    }
+
+    @Test
+    public void theKyListOffersToPayEachUnpaidOrder() {
+        // The orders are made under hd and listed under ky; neither is marked paid.
+        AppInfo.deviceName = "com.galletor.data.rec.hd";
+        order(3, 103);
+        order(1, 101);
+
+        // Row 0 holds the order made second.
+        OrderListActivity list = openKyList();
+        assertOffersToPay(list, 0, 1, 101);
+        assertOffersToPay(list, 1, 3, 103);
+    }
+
+    @Test
+    public void theKyPlansChangePlacesWhenTheOrdersAreMadeTheOtherWayRound() {
+        AppInfo.deviceName = "com.galletor.data.rec.hd";
+        order(1, 101);
+        order(3, 103);
+
+        OrderListActivity list = openKyList();
+        assertOffersToPay(list, 0, 3, 103);
+        assertOffersToPay(list, 1, 1, 101);
+    }
+
+    /** Switches to ky, opens its order list and lets the server answer it. */
+    private OrderListActivity openKyList() {
         AppInfo.deviceName = "com.galletor.data.rec.ky";
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         server.settle();
-        View unpaid = row(list.binding.rvOrder, 1);
+        return list;
+    }
+
+    /** Checks that the row is unpaid, and that its pay button starts the pay screen with the plan. */
+    private static void assertOffersToPay(OrderListActivity list, int position, int orderType, int priceId) {
+        View unpaid = row(list.binding.rvOrder, position);
         assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tvStatus)).getText().toString());
         unpaid.findViewById(R.id.btnPay).performClick();
         Intent pay = shadowOf(list).getNextStartedActivity();
         assertEquals(SelectWay2PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen reads the plan from a bundle extra named "bundle".
         Bundle bundle = pay.getBundleExtra("bundle");
-        assertEquals(3, bundle.getInt("order_type"));
-        assertEquals(103, bundle.getInt("KEY_PRICE_ID"));
+        assertEquals(orderType, bundle.getInt("order_type"));
+        assertEquals(priceId, bundle.getInt("KEY_PRICE_ID"));
     }
 }
